Screens that show a target read its title straight from the record, so a target whose title is empty or only whitespace shows a blank name in notification texts. The record should offer a ready-to-show title that falls back to the target's id when there is no usable title. It should also cope with records whose fields were never assigned.

The record holds four plain string fields: coverUrl, targetId, targetTitle and targetType. Notification screens probably format targetTitle directly into string resources such as the print-profile-unavailable detail and the community-guidelines text, and use it as the target name. The record gives no help when that title is missing. A default-constructed instance has targetTitle set to "", and the flags constructor leaves every field null. In either case the sentence shown to the user ends up with a blank, or with the text "null", where the name should be. The record already carries targetId, which is a reasonable stand-in identifier. The logic for choosing what to show belongs with the record, not repeated in each composable.

I plan to add a method on TargetInfo that returns the trimmed targetTitle when it has any non-whitespace text. Otherwise it returns the trimmed targetId, and otherwise an empty string. I prefer a method over changing the constructors so that empty fields get filled from the id. Filling them would alter what equals, hashCode and toString report, and would alter the values that are serialized and sent back. The fields stay exactly as they are. Callers opt in by asking for the display title.

The method has to tolerate null, because the flags constructor sets no field. The existing comment on that constructor already warns that hashCode throws a NullPointerException until the fields are assigned. The new method should not add another trap of that kind, so it checks each field for null before trimming. To stay on older Java runtimes I use trim() followed by isEmpty() instead of isBlank(). I do not trim or otherwise touch the stored fields. The method only reads them, and it reads each one into a local first, matching how toString copies the fields into locals.

Some examples. With targetTitle "  Benchy  " and targetId "42", reading the field today gives "  Benchy  ", while the new method gives "Benchy". With targetTitle "" and targetId "42", the field gives "" and the method gives "42". On an instance from the flags constructor, the field is null, and the method returns "" without throwing. If the title is whitespace and the id is "  ", the result is "", because the id is trimmed as well.

No existing member changes. Equality, the hash, the "Target(" string form, the serialized shape and every field access in the screens and in SwitchTask behave as before. The header comment describes the record's contents and behaviour, so I extend it to mention the display title. Tests should cover a non-blank title with surrounding spaces, an empty title with an id, a whitespace-only title with a whitespace-only id, and an instance built with the flags constructor. Each should be checked against the expected string, and the last one should also confirm that no exception is raised. Moving the screens over to the new method is follow-up work outside this record.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of a target's cover URL, id, title and type, with value equality, a
- * hash over all four fields and a readable string form. The companion object is created once by
- * the static initializer.
+ * hash over all four fields and a readable string form. It also offers a display title that falls
+ * back from a blank title to the target id, for screens that must always show some name. The
+ * companion object is created once by the static initializer.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
         return "Target(coverUrl=" + coverUrl + ", targetId=" + targetId + ", targetTitle=" + targetTitle + ", targetType=" + targetType + ")";
     }
 
+    /**
+     * Returns the name to show for this target: the trimmed targetTitle when it holds any
+     * non-whitespace text, otherwise the trimmed targetId, otherwise an empty string. Fields left
+     * null by the flags constructor are treated as empty, so this never throws. The stored fields
+     * are not modified.
+     */
+    public final String displayTitle()
+    {
+        final String targetTitle = this.targetTitle;
+        if( targetTitle != null )
+        {
+            final String trimmedTitle = targetTitle.trim();
+            if( !trimmedTitle.isEmpty() )
+            {
+                return trimmedTitle;
+            }
+        }
+        final String targetId = this.targetId;
+        if( targetId != null )
+        {
+            return targetId.trim();
+        }
+        return "";
+    }
+
     static
     {
         Companion = new TargetInfoCompanion();
